When checkData rejects an IpInfoExt, the InvalidDataException carries the Java field names ("ipValue", "setSize", "setNumber", "ipSeparator"). The name-based getData, setData and isExist accept only the external names ("IpValue", "SetSize", and so on). A caller that wants to show or fix the offending values cannot pass the reported names back: it gets a FieldNotFoundException and has to keep its own translation table. The name-based access should accept both forms. Callers also need a supported way to turn either form into the external name for display.

Today the static indexMap holds exactly four keys, the FN_ constants "IpValue", "SetNumber", "IpSeparator" and "SetSize". Each maps to its FI_ index. getData(String), setData(String, Object) and isExist all answer from that map alone. checkData builds its error set from string literals that are the Java field names, and its own comment already admits these are not the external names. So the two halves of the class speak different vocabularies. Take an object whose setSize fails DOMAINentseqno.checkValue. It throws an InvalidDataException holding {"setSize"}. Passing "setSize" to getData then throws FieldNotFoundException("setSize"), and isExist("setSize") answers false.

I could change checkData to report the external names instead. That would silently change the contents of an exception that other code probably already matches on, so I leave those literals alone. The cheaper and compatible route is to register the field names as a second set of keys in the same indexMap, each pointing at the same FI_ index as its external twin. getData(String), setData(String, Object) and isExist need no code change at all, because they already go through indexMap.containsKey and indexMap.get. Only their documented contract widens.

I define the aliases as FA_ constants next to the FN_ ones rather than as bare literals in the static block. The names line up with the existing style, and a comment there ties them to checkData's reported names. I put the four extra puts after the existing four in the same static block, so every key is in place before any instance can be used.

Accepting both spellings raises a display question. A caller holding "setSize" from the exception usually wants to show "SetSize". For that I add a public static method, toExternalFieldName, that resolves either form through indexMap. It then switches on the index to return the FN_ constant. Its switch cases mirror getData(int) exactly, so the two stay easy to compare. An unknown name throws FieldNotFoundException with the name as given, the same way getData(String) does. I make it static because it depends only on the shared map. I picked a specific name rather than something generic so it is unlikely to clash with a member IpInfo might declare. That still has to be checked against the superclass.

Some things stay the same. getData(int) and setData(int, Object) do not change, and neither does the index numbering. The external names still resolve exactly as before: getData("IpValue") still returns DOMAINrmid.toString(getIpValue()). Lookup stays case-sensitive, so "ipvalue" or "SETSIZE" still throw FieldNotFoundException. After the change, getData("setSize") returns DOMAINentseqno.toString(getSetSize()). setData("ipSeparator", "…") parses through DOMAINrmicctp.parse just like setData("IpSeparator", "…"). toExternalFieldName("setNumber") returns "SetNumber", and toExternalFieldName("SetNumber") also returns "SetNumber".

One risk is that indexMap is protected and static. A subclass that iterates its keys expecting exactly four entries would now see eight. That is probably not done, since the map is used only for lookups here, but it is worth a check. The keys cannot collide, because every alias differs from its external twin in the case of its first letter.

I also have to mend three comments. The checkData comment should say that the reported names are now accepted by the name-based accessors. The isExist comment should say that both forms count. getData(String) gets a short comment stating the two accepted forms.

A test should build an IpInfoExt with a value that fails its domain check and catch the InvalidDataException. For every reported name it should assert that isExist is true and that getData returns the same string as for the external name. It should also assert that toExternalFieldName maps it to the FN_ form. Further cases should confirm that setData through an alias changes the same value as setData through the external name, and that a wrong-case name still throws FieldNotFoundException.

@@ -38,11 +38,25 @@
   protected final static String FN_IP_SEPARATOR = "IpSeparator";
   protected final static String FN_SET_SIZE = "SetSize";
 
+  /**
+   * Alternative names equal to the Java field names that checkData reports in its
+   * InvalidDataException, so a reported name can be passed straight back to getData, setData or
+   * isExist. They map to the same indices as the external names above.
+   */
+  protected final static String FA_IP_VALUE = "ipValue";
+  protected final static String FA_SET_NUMBER = "setNumber";
+  protected final static String FA_IP_SEPARATOR = "ipSeparator";
+  protected final static String FA_SET_SIZE = "setSize";
+
   static {
     indexMap.put(FN_IP_VALUE, new Integer(FI_IP_VALUE));
     indexMap.put(FN_SET_NUMBER, new Integer(FI_SET_NUMBER));
     indexMap.put(FN_IP_SEPARATOR, new Integer(FI_IP_SEPARATOR));
     indexMap.put(FN_SET_SIZE, new Integer(FI_SET_SIZE));
+    indexMap.put(FA_IP_VALUE, new Integer(FI_IP_VALUE));
+    indexMap.put(FA_SET_NUMBER, new Integer(FI_SET_NUMBER));
+    indexMap.put(FA_IP_SEPARATOR, new Integer(FI_IP_SEPARATOR));
+    indexMap.put(FA_SET_SIZE, new Integer(FI_SET_SIZE));
   }
   // Index map init part (end)
 
@@ -186,7 +200,8 @@
    * Checks each value that is not its domain's null and collects the name of every failing value
    * before throwing once. For example, a bad ipValue and a bad setSize give a set holding
    * "ipValue" and "setSize". These error names are the Java field names, not external names such
-   * as "IpValue".
+   * as "IpValue". The name-based getData, setData and isExist accept them as well, and
+   * toExternalFieldName turns them into the external names.
    */
   public void checkData() throws InvalidDataException {
     super.checkData();
@@ -247,6 +262,10 @@
     return stringBuffer.toString();
   }
 
+  /**
+   * Accepts either the external name, such as "IpValue", or the field name reported by checkData,
+   * such as "ipValue". Both resolve to the same value.
+   */
   public Object getData(String fn) throws FieldNotFoundException {
     if (indexMap.containsKey(fn)) {
       Integer fi = (Integer) indexMap.get(fn);
@@ -305,10 +324,31 @@
   }
 
   /**
-   * Answers from the name map alone, matching the names the String-based accessors accept.
+   * Answers from the name map alone, matching the names the String-based accessors accept. Both
+   * the external names such as "IpValue" and the field names such as "ipValue" count.
    */
   public boolean isExist(String fn) {
     return (indexMap.containsKey(fn));
   }
 
+  /**
+   * Returns the external name for either accepted form, for example "IpValue" for both "ipValue"
+   * and "IpValue". An unknown name throws FieldNotFoundException with the name as given.
+   */
+  public static String toExternalFieldName(String fn) throws FieldNotFoundException {
+    if (indexMap.containsKey(fn)) {
+      switch (((Integer) indexMap.get(fn)).intValue()) {
+        case FI_IP_VALUE:
+          return FN_IP_VALUE;
+        case FI_SET_NUMBER:
+          return FN_SET_NUMBER;
+        case FI_IP_SEPARATOR:
+          return FN_IP_SEPARATOR;
+        case FI_SET_SIZE:
+          return FN_SET_SIZE;
+      }
+    }
+    throw new FieldNotFoundException(fn);
+  }
+
 }
